Link conditions can only compare a document property with one value at a time. Checking a property against several values takes a chain of "=" joined by "or", and checking how a text begins or ends cannot be expressed at all. Conditions should accept `x in (a, b, c)` and `x like 'pattern'`, each also with `not` before the keyword. In a pattern, `%` stands for any run of characters and `_` for exactly one; a backslash makes either of them, or itself, literal. An unset value is like nothing. Every condition that works today must keep its result.

The comparison level of the grammar knows one shape: an operand, optionally followed by one of seven symbols and a second operand. If none of the symbols stands at the cursor, the method falls out of its loop and returns the left operand as it is. Any word that follows is left for someone else to consume, and evaluate treats leftover text as an error. So there is no way to write a set test or a pattern test in a single comparison.

The set test can at least be spelled out by repeating the property name with "=" and "or", which is tedious and easy to get wrong when the list grows. The pattern test has no substitute. The ordering operators can approximate "begins with" through a pair of bounds, but "ends with" and "contains" are out of reach. For conditions that decide whether a workflow may launch for a document, names and states are the obvious things to test, so both gaps are worth closing together.

The natural place is the end of the comparison method, after the symbol loop and before the left operand is returned. At that point an operand has been read and no symbol follows, which is exactly where `in`, `like` or a `not` belonging to one of them can stand. Putting them at a looser level would change how they bind against "and" and "or"; here they bind as tightly as "=" does, which is what an author expects.

Compatibility matters because IDMDocument passes link.Expression straight to evaluate, and those expressions were probably written long ago and saved. The new words are recognised only directly after an operand, a position where the grammar allows no word except "and" and "or". A property that happens to be called in or like is still read as an operand at the start of a comparison or after a symbol, so `in = 5` keeps its meaning. I therefore don't reserve the words anywhere else.

The `not` needs some care. After an operand I accept it tentatively, then look for `in` or `like`. If neither comes, I put the cursor back where it stood before the `not` and return the left operand as before. Without that step, a malformed text such as `a not b` would still fail, but it would report a later position than it does now. With it, the cursor is back at 2 when evaluate checks for leftover text, just as today.

Take `State in ('Draft', 'Review')` on a document whose State is Review. Today the operand is read, the cursor stops at 6, no symbol matches, and the leftover text makes evaluate throw. With the new form the list is walked: Draft does not compare equal, Review does, and the result is true. `State not in ('Draft')` on the same document finds nothing in the list, and the negation turns that into true as well.

List membership should mean the same as "=", so I use the existing compare method and test for zero rather than calling equals on the values. That keeps the rules the class comment promises: numbers by value, dates by time, the rest by text. An integer property holding 3 is then found in `(1, 2, 3)` even though the literals are parsed as doubles. Using equals would quietly give a different answer from the chain of "=" that the list replaces.

There is no early exit from the list once a match is found. The parser evaluates while it reads, so the cursor has to pass the remaining elements and the closing parenthesis whatever the outcome. A consequence is that a property named later in the list is fetched even when an earlier element has matched, and a failure to fetch it surfaces. An empty list is a syntax error, because each element must be an operand and a closing parenthesis is not one.

For patterns I choose `%` and `_`, since "<>", `in` and `like` already read like SQL and authors will bring that habit with them. Underscores are common in document names, so a literal one has to be expressible; a backslash in front of `%`, `_` or another backslash does that. A backslash before anything else is an ordinary character, which keeps most texts with a single backslash usable without doubling it. Matching respects case, because the text comparison in compare does too.

I considered translating the pattern to java.util.regex. That needs every other special character quoted, and a pattern with several `%` can backtrack badly on a long text. A small matcher over the two strings is about as short. It remembers the last `%` and, on a mismatch, lets that run swallow one more character and tries again. Only the most recent `%` ever needs revisiting, so the work is bounded by roughly the product of the two lengths.

Two inputs show it. For `Name like 'INV-%'` with the name INV-2041, the present lines stop at the word like and the evaluation fails; the new ones match four literal characters, let the `%` take the rest, and answer true. For the pattern `100\%`, the text 100% matches, while 1000 does not: after the three digits the escaped percent sign is compared with 0 as a plain character, and there is no earlier `%` to fall back on.

Values that aren't text still have to behave. The left side is matched by its text form, in line with how mixed values compare already. An unset property is like nothing, so `like` gives false and `not like` gives true; an unset property used as the pattern is treated the same way. A pattern of any other type, such as a number or a boolean, is a mistake by the author, and I raise the syntax error for it. I check that before looking at the left value, so the complaint doesn't depend on which document is being tested.

The list needs an opening parenthesis, commas and a closing one, each possibly preceded by spaces. The operand method has that same skip-and-test sequence written out for its own closing parenthesis, so I want one small helper beside acceptWord and let the operand method use it too. The helper skips spaces before it tests, so a missing parenthesis still reports the same position there. The class grammar has to describe the new forms, and the remark in evaluate that comparisons do not chain should say that it covers them.

Tests should pin down membership with strings, with numbers of different classes, and with a match in the first and in the last place, since the first proves the rest of the list is still consumed. For patterns they should cover a leading, middle and trailing `%`, a retry such as `%ab` against aab, `_` against an empty text, the empty pattern, and each escape. Unset values and both negated forms need a case each. Finally, properties named in and like, and the failure position of `a not b`, guard what must not change.

@@ -20,19 +20,34 @@
  * or         := and { "or" and }
  * and        := not { "and" not }
  * not        := "not" not | comparison
- * comparison := operand [ ( "=" | "&lt;&gt;" | "!=" | "&lt;" | "&lt;=" | "&gt;" | "&gt;=" ) operand ]
+ * comparison := operand [ ( "=" | "&lt;&gt;" | "!=" | "&lt;" | "&lt;=" | "&gt;" | "&gt;=" ) operand
+ *                       | [ "not" ] "in" "(" operand { "," operand } ")"
+ *                       | [ "not" ] "like" operand ]
  * operand    := number | string | "true" | "false" | "(" expression ")" | property
  * property   := name | "[" name "]"
  * </pre>
  * Strings are quoted with " or ', a doubled quote standing for itself; keywords ignore case. A
  * property is read from the document (IVWIDMItem.getProp). Numbers compare by value, dates by
  * time, other values by their text.
+ * <p>
+ * "in" holds when the value equals, in the sense of "=", at least one element of the list. "like"
+ * matches the whole text of the value, case-sensitively, against a pattern string in which %
+ * stands for any run of characters, even an empty one, and _ for exactly one character. A
+ * backslash before %, _ or another backslash makes that character stand for itself. A value that
+ * is not set is like nothing.
  */
 public class VWIDMExprParser
 {
     //==========================================================================
     // Members
     //==========================================================================
+    /**
+     * The special characters of a "like" pattern.
+     */
+    private static final char LIKE_ANY_RUN = '%';
+    private static final char LIKE_ANY_CHAR = '_';
+    private static final char LIKE_ESCAPE = '\\';
+
     private final String m_text;
     private final IVWIDMItem m_item;
     /**
@@ -59,7 +74,8 @@
         Object value = parser.parseOr();
         parser.skipSpaces();
         // Parsing stops at the first text it cannot use, so anything left over is an error: 'a < b
-        // < c' parses 'a < b' and then fails at the second '<', because comparisons do not chain.
+        // < c' parses 'a < b' and then fails at the second '<', because comparisons do not chain,
+        // those with 'in' and 'like' included.
         if (parser.m_pos < parser.m_text.length())
             throw parser.error();
         // A bare operand such as a property or 5 parses fine but is no condition, so it gets its
@@ -120,7 +136,50 @@
                 }
             }
         }
+        // The words are looked for only here, after an operand, so a property named in or like can
+        // still be read as an operand without brackets.
+        int start = m_pos;
+        boolean negated = acceptWord("not");
+        if (acceptWord("in"))
+            return Boolean.valueOf(parseIn(left) != negated);
+        if (acceptWord("like"))
+            return Boolean.valueOf(parseLike(left) != negated);
+        // A 'not' without 'in' or 'like' is given back, so that the error points at it.
+        m_pos = start;
         return left;
+    }
+
+    /**
+     * Parses the list after "in" and tells whether it contains the value.
+     */
+    private boolean parseIn(Object left) throws VWException
+    {
+        if (!acceptChar('('))
+            throw error();
+        boolean found = false;
+        // The list is read to its end even after a match, because the cursor has to pass it.
+        do
+        {
+            found |= compare(left, parseOperand()) == 0;
+        }
+        while (acceptChar(','));
+        if (!acceptChar(')'))
+            throw error();
+        return found;
+    }
+
+    /**
+     * Parses the pattern after "like" and tells whether the text of the value matches it.
+     */
+    private boolean parseLike(Object left) throws VWException
+    {
+        Object pattern = parseOperand();
+        // Checked before the value, so that the error does not depend on the document.
+        if (pattern != null && !(pattern instanceof String))
+            throw error();
+        if (left == null || pattern == null)
+            return false;
+        return matches(left.toString(), (String) pattern);
     }
 
     private Object parseOperand() throws VWException
@@ -133,10 +192,8 @@
         {
             m_pos++;
             Object value = parseOr();
-            skipSpaces();
-            if (m_pos >= m_text.length() || m_text.charAt(m_pos) != ')')
+            if (!acceptChar(')'))
                 throw error();
-            m_pos++;
             return value;
         }
         if (ch == '"' || ch == '\'')
@@ -215,6 +272,65 @@
         return left.toString().compareTo(right.toString());
     }
 
+    /**
+     * True when the whole text matches the "like" pattern.
+     */
+    private static boolean matches(String text, String pattern)
+    {
+        int t = 0;
+        int p = 0;
+        // Where to go on after a mismatch: behind the last '%', which then takes one more character.
+        int resumeText = 0;
+        int resumePattern = -1;
+        while (t < text.length())
+        {
+            if (p < pattern.length() && pattern.charAt(p) == LIKE_ANY_RUN)
+            {
+                p++;
+                resumePattern = p;
+                resumeText = t;
+                continue;
+            }
+            int length = matchOne(pattern, p, text.charAt(t));
+            if (length > 0)
+            {
+                p += length;
+                t++;
+            }
+            else if (resumePattern >= 0)
+            {
+                resumeText++;
+                t = resumeText;
+                p = resumePattern;
+            }
+            else
+                return false;
+        }
+        // The text is used up, so only runs that may be empty can remain.
+        while (p < pattern.length() && pattern.charAt(p) == LIKE_ANY_RUN)
+            p++;
+        return p == pattern.length();
+    }
+
+    /**
+     * Returns how many pattern characters at p match the one character, 0 when they do not.
+     */
+    private static int matchOne(String pattern, int p, char ch)
+    {
+        if (p >= pattern.length())
+            return 0;
+        char wanted = pattern.charAt(p);
+        if (wanted == LIKE_ANY_CHAR)
+            return 1;
+        if (wanted == LIKE_ESCAPE && p + 1 < pattern.length())
+        {
+            char next = pattern.charAt(p + 1);
+            if (next == LIKE_ANY_RUN || next == LIKE_ANY_CHAR || next == LIKE_ESCAPE)
+                return (next == ch) ? 2 : 0;
+        }
+        return (wanted == ch) ? 1 : 0;
+    }
+
     private static Date toDate(Object value)
     {
         if (value instanceof Date)
@@ -246,6 +362,17 @@
         return false;
     }
 
+    private boolean acceptChar(char ch)
+    {
+        skipSpaces();
+        if (m_pos < m_text.length() && m_text.charAt(m_pos) == ch)
+        {
+            m_pos++;
+            return true;
+        }
+        return false;
+    }
+
     private void skipSpaces()
     {
         while (m_pos < m_text.length() && Character.isWhitespace(m_text.charAt(m_pos)))
